The rental record list can be reloaded from its first page while batch-delete selection mode is on, either by a keyword search or by a pull to refresh. The rows are replaced, but the ids already picked stay selected and the delete button keeps its old count. The user can then confirm and delete records that are no longer on screen, for example ones hidden by a new search. When the list is rebuilt from the first page, the earlier selection should be dropped and the count should go back to zero. The screen should stay in selection mode.

Today the screen keeps the picked record ids in listid. Row taps in selection mode (strflag "1") add or remove ids there, and the delete button label shows "删除(" + listid.size() + ")". addOK joins whatever is in listid into ids and asks for confirmation, and the confirm listener then sends BatchDeletePurchase. The list itself is rebuilt from page 1 in several places. The cancel button, onResume and a successful delete all clear listid as part of leaving selection mode. Two reload paths do not.

The first is the keyboard search action. It sets key, calls adpter.clear(), resets page to 1 and calls Getcontracts(). The second is onHeaderRefresh. After its one-second delay it calls adpter.clear(), completes the header spinner, resets page and key, and reloads. Neither touches listid, strflag or tv_addok. So if the user enters selection mode, taps two rows and then searches, the old ids survive into a list that no longer shows those rows.

Take an example where the user has selected ids "a" and "b", so the label reads 删除(2), and then searches for a name that matches neither. With the present code the list shows only the matching rows, the label still says 删除(2), and confirming builds ids "a,b" and deletes two records the user cannot see. With the change, the search empties listid and resets ids. The label becomes 删除(0), and a tap on the delete button shows 没有选择租赁记录 instead of opening the dialog. A pull to refresh in the same state ends the same way once its delayed runnable runs.

I considered fully leaving selection mode on these reloads, as cancel does, by hiding li, setting ischeck back to true and strflag to "0". That feels heavy-handed. A user who is in the middle of picking rows and searches to find a specific record most likely wants to go on picking from the results, and kicking them out of the mode would mean tapping the trash icon again. Only the selection is stale; the mode is not. So I keep the mode and drop only the ids.

I also considered filtering listid down to the ids still present in the new rows. That cannot work here, because the new rows arrive asynchronously in dealGetAlterationList, possibly across several pages. A record picked earlier might only reappear on page three, after the user has already confirmed. Clearing is the only rule that guarantees the count always matches rows the user has actually ticked in the current list.

To avoid repeating the same lines, I want a small private helper. It clears listid, empties ids, rewrites the tv_addok label with the zero count when strflag is "1", and calls adpter.notifyDataSetChanged() so any checked marks the adapter draws from listid disappear. The adapter was handed listid in setEvent and reads it directly, so clearing the list in place is enough and no new list needs to be passed. Outside selection mode listid is already empty, because every exit path clears it, and the li bar holding the label is hidden. The label update is guarded by strflag anyway, so calling the helper in normal mode is harmless. I leave the cancel, resume and delete-success paths alone; they already clear listid and also leave the mode, which is a different job.

The footer refresh is the one reload that must not clear the selection, because it appends rows, and every row the user picked stays on screen. I do not touch it. The comment on listid currently says only how taps toggle ids. I extend it to say that a search or a pull to refresh also empties it, so the next reader knows why the selection disappears.

A test should enter selection mode, tap two rows, and then trigger the search action. It should check that tv_addok reads 删除(0) and that tapping it shows the "no selection" toast rather than the dialog. A second case should run a header refresh in the same state and check the same label. A third should check that after a footer refresh the label still shows the earlier count.

@@ -116,7 +116,8 @@
     String ids="";
     /**
      * Selected record ids; a row tap removes an id that is present and adds it otherwise, so no id
-     * appears twice.
+     * appears twice. A search or a pull from the top, which replace the rows with a new first page,
+     * empty it so that only records still listed can be deleted.
      */
     List<String> listid=new ArrayList<String>();
     @Override
@@ -148,6 +149,9 @@
                     // The adapter is cleared and page reset, so the search results replace the
                     // list from the first page.
                     adpter.clear();
+                    // The rows picked before the search may not be in the results, so the
+                    // selection is dropped while selection mode itself stays on.
+                    clearSelection();
                     page = 1;
                     Getcontracts();
                     return true;
@@ -234,14 +238,29 @@
 
 
     }
+    /**
+     * Drops the ids picked so far when the rows they refer to are replaced by a new first page,
+     * so the delete button can only act on records that are still listed; selection mode itself
+     * is kept.
+     */
+    private void clearSelection() {
+        listid.clear();
+        ids = "";
+        if ("1".equals(strflag)) {
+            tv_addok.setText("删除(" + listid.size() + ")");
+        }
+        adpter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pull from the top clears the rows, resets page and key, and loads the first
-                // unfiltered page.
+                // A pull from the top clears the rows and the selection, resets page and key,
+                // and loads the first unfiltered page.
                 adpter.clear();
+                clearSelection();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 page = 1;
                 key = "";
